A tab with a remote config should look right even when that config is incomplete. Today a missing icon leaves whatever image was there. A tab with only a pressed icon still looks pressed after it is left, and night mode ignores the day icons. A config without a label keeps the previous config's label.

Let day icons serve at night, and the normal icon serve a selected tab without a pressed one. Beyond that the tab should return to its own title and icon, or to no icon if it has none. Icons should also match the theme when the user returns to the screen.

The remote look currently rests on one lookup. showRemoteIcon asks for exactly one of four addresses, chosen by isSelected and ThemeManager.isNightMode, and does nothing when that address is empty. The comment there says so openly: the tab keeps the icon it shows. That is harmless only when the icon on show happens to suit the new state, and nothing guarantees it.

The clearest failure is a config that carries a pressed icon and no normal one. Say getPressed returns "p.png", getNormal returns an empty string, and the theme is day. Selecting the tab loads p.png. Leaving it makes url empty, so the view is untouched and the tab goes on showing p.png although it is no longer selected. With the new lookup the second step finds no normal address and puts back the drawable the tab was configured with. Its selector then shows the normal look, because super.setSelected has already run by that point.

The second failure is night mode. Take getNormal "n.png", getPressed "p.png" and both night addresses empty. At night the present code picks the empty night address in either state, so a freshly configured tab carries the remote label over its bundled icon. A day icon that belongs to the config is a better answer than that mixture. Under the new rule the same tab shows n.png when it is not selected and p.png when it is.

The order of the fallbacks needs a decision. I put the state before the theme: a selected tab at night tries the night pressed icon, then the day pressed icon, and only then the night normal and day normal ones. Telling the user which tab is active is the main purpose of these icons, so a day pressed icon beats a night normal one. I let a selected tab fall back to the normal icon, because a config with a single icon already behaves that way once the normal one has loaded, and swapping it for a bundled drawable on each selection would look odd. The reverse is not allowed: an unselected tab never borrows a pressed icon, since that is the first failure again. Nor do night icons stand in by day; I treat the day pair as the base and the night pair as its optional refinement.

To go back to the tab's own look, the view has to remember it. Both configData variants that take a title simply hand their arguments to the child views today, so once a remote image or label replaces them they are gone. I keep the title and the drawable id in fields. The title-only variant stores 0, so a drawable from an earlier configuration cannot reappear. When no remote icon applies and the id is 0, the icon view becomes GONE, which is what the title-only variant already does. A tab that receives a config without ever having had its own icon therefore shows text alone if the config has no usable icon either. That is a visible difference from leaving the view as it was, but a consistent one.

The label has the same weakness in a smaller form. configData(MainTabEntity) sets the text only when the label is not empty, so a second config without a label inherits the first one's. Restoring the remembered title solves it. If no title was ever given, the field is null and I leave the text alone, so that whatever text the view already carries is not wiped.

The theme is the remaining gap. The icon is chosen when a config arrives or when setSelected runs, so a theme switched on another screen is not picked up until the next selection, unless the activity is rebuilt, which I would have to check. I considered a listener on ThemeManager, but I only know isNightMode from this code and do not want to presume more. onWindowVisibilityChanged is a plain platform callback that fires when the window comes back into view. I remember the theme the icon was last chosen for and choose again only when it differs, so an ordinary return triggers no reload. A switch made within the same window still waits for the next selection.

One point needs checking in ImageLoader. If p.png is still loading when the tab is left, the bundled drawable is set first and the late image might land on top of it. The title variant with a drawable already calls setImageResource on the same view, so this risk exists today whenever a remote tab is configured back. I would confirm that the image view drops a pending load there, rather than build a second guard here.

Callers need no change. MainActivity inflates these views and casts the tab widget's children to RootTabItem, and every public signature stays as it is. A complete config resolves to the same address as before in each of the four combinations, because the first choice for each state and theme is the one the present expression makes. I also leave the body of the title variant with a drawable setting the view to VISIBLE as it does now, even for an id of 0, instead of routing it through the new fallback.

Tests should pin the order of choice: each of the four combinations with a full config, night with day icons only, selected with a normal icon only, and unselected with a pressed icon only, once with a drawable and once with just a title. Two configs in a row, the second without a label, should end on the tab's own title. For the theme, a visibility change to VISIBLE should load a new icon after isNightMode flips and load nothing when it has not.

@@ -15,7 +15,7 @@
 /**
  * One tab of the main screen's bar: an icon over a title, and a tag dot for news on the tab. With
  * a remote tab config it shows the config's label and icons instead (day or night, normal or
- * selected).
+ * selected), and its own title and icon for what the config lacks.
  */
 public class RootTabItem extends RelativeLayout {
 
@@ -23,6 +23,12 @@
     private CustomTextView textView;
     private View tagView;
     private MainTabEntity remoteEntity;
+    /** The tab's own title, null when none was given yet. */
+    private String localTitle;
+    /** The tab's own icon drawable, 0 when it has none. */
+    private int localIconRes;
+    /** Whether the remote icon was last chosen for night mode. */
+    private boolean iconForNight;
 
     public RootTabItem(Context context) {
         super(context);
@@ -42,6 +48,8 @@
 
     /** Title with the icon drawable resId (a selector of the normal and selected looks). */
     public void configData(String title, int resId) {
+        localTitle = title;
+        localIconRes = resId;
         remoteEntity = null;
         textView.setText(title);
         iconView.setImageResource(resId);
@@ -50,22 +58,36 @@
 
     /** Title only, no icon. */
     public void configData(String title) {
+        localTitle = title;
+        localIconRes = 0;
         remoteEntity = null;
         textView.setText(title);
         iconView.setVisibility(GONE);
     }
 
-    /** The remote look: its label when it has one, its icons for the current state. */
+    /** The remote look: its label and icons, with the tab's own ones for those it lacks. */
     public void configData(MainTabEntity entity) {
         remoteEntity = entity;
         if (!TextUtils.isEmpty(entity.getLabel())) {
             textView.setText(entity.getLabel());
+        } else if (localTitle != null) {
+            textView.setText(localTitle);
         }
         showRemoteIcon();
     }
 
     public void setTabTagVisible(int visibility) {
         tagView.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The theme may have been switched on another screen in the meantime.
+        if (visibility == VISIBLE && remoteEntity != null
+                && iconForNight != ThemeManager.isNightMode()) {
+            showRemoteIcon();
+        }
     }
 
     @Override
@@ -77,14 +99,36 @@
     }
 
     private void showRemoteIcon() {
-        boolean night = ThemeManager.isNightMode();
-        String url = isSelected()
-                ? (night ? remoteEntity.getNight_Pressed() : remoteEntity.getPressed())
-                : (night ? remoteEntity.getNight_Normal() : remoteEntity.getNormal());
-        // Without an icon for this state the tab keeps the one it shows.
+        iconForNight = ThemeManager.isNightMode();
+        String url = findRemoteIcon(isSelected(), iconForNight);
         if (!TextUtils.isEmpty(url)) {
             iconView.setVisibility(VISIBLE);
             ImageLoader.loadImage(url, iconView, 0);
+        } else if (localIconRes != 0) {
+            iconView.setImageResource(localIconRes);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
         }
     }
+
+    /**
+     * The config's best icon for the state, empty when it has none. A selected tab may use the
+     * normal icon, but an unselected one never the pressed icon.
+     */
+    private String findRemoteIcon(boolean selected, boolean night) {
+        if (selected) {
+            String pressed = pickByTheme(night,
+                    remoteEntity.getNight_Pressed(), remoteEntity.getPressed());
+            if (!TextUtils.isEmpty(pressed)) {
+                return pressed;
+            }
+        }
+        return pickByTheme(night, remoteEntity.getNight_Normal(), remoteEntity.getNormal());
+    }
+
+    /** The night icon at night when there is one, else the day icon. */
+    private static String pickByTheme(boolean night, String nightUrl, String dayUrl) {
+        return night && !TextUtils.isEmpty(nightUrl) ? nightUrl : dayUrl;
+    }
 }
